The two tree binders in the dimension picker repeat the same work. Both turn the node value into a DimensionItem, both put its name into a name label, and both report the same checkbox id. Each has its own null check, its own cast and its own copy of the comments that explain the cast. The arrow animation also writes out two almost identical branches that differ only by angle. I want one place that owns the shared name binding and checkbox id. Each node type should keep only its own extra: the checkbox visibility for branches, the initial badge for leaves. What callers see must stay exactly as it is today.

Today the branch binder and the leaf binder each extend CheckableNodeViewBinder directly. Each declares its own public nameView. Each bind method checks the node for null, casts node.getValue() to DimensionItem and calls nameView.setText with the item's name. Each also overrides getCheckableId to return R.id.cb. After that shared part, the branch binder always sets the checkbox visibility from shouldHideCheckbox(adapter), even for a null node. The leaf binder also sets initialView to getInitial of the same name, but only when the node is non-null. The shared part is identical in both apart from the comment wording, so a change to how a dimension name is shown, or to which view is checkable, has to be made twice and kept in step by hand.

The cause is that the common base stops at CheckableNodeViewBinder, which knows nothing about DimensionItem. I will add a small abstract static nested binder between them. It holds the public nameView field, implements getCheckableId once with R.id.cb, and offers a protected final helper. The helper takes the TreeNode, returns null for a null node, and otherwise casts the value, sets the name and returns the item. The ClassCastException note moves onto that helper, because that is now the only place the cast happens. The base class leaves getLayoutId abstract, since the two layouts really do differ.

I prefer a helper that returns the item over a template method where the base bind calls a hook only for non-null nodes. The branch binder has to set checkbox visibility on every bind, including a null node, so a hook that runs only for real nodes would either lose that or need a second hook. With the returned item, the branch binder simply calls the helper and ignores the result, then sets visibility as it does now. The leaf binder keeps the result and writes the badge only when it is non-null. That keeps the present null handling exactly as it is in both binders.

The base class has to be static. The leaf binder is a static nested class, and a static class cannot extend an inner one. The branch binder is an inner class that reads its own adapter field, and an inner class may extend a static nested class without trouble, so nothing about how it is built changes. Both constructors stay protected and still end up calling super(null) on CheckableNodeViewBinder, now through the new base constructor.

Compatibility matters because other code probably writes to the public fields after inflating views. The nameView field moves up into the base class but stays public and keeps its name, so binder.nameView still resolves on both binders. The arrowView, adapter, checkBox and initialView fields stay where they are. Both binders are still CheckableNodeViewBinder subclasses, and getCheckableId still returns R.id.cb for both, now by inheritance. getInitial keeps its signature and logic unchanged.

The arrow code in onExpandChanged builds the same animator chain in both branches and differs only in the target angle, 90f or 0. I will collapse it into a single call that picks the angle with expanded ? 90f : 0f. The old collapse branch passed the int 0, which widens to 0f anyway, so the animation target, the 200 ms duration and the start call are unchanged. The Javadoc about absolute angles stays true, so I keep it and merge the three inline comments into one.

Take a leaf node whose DimensionItem name is "li". Today the leaf bind sets nameView to "li". getInitial sees 'l' (108), which lies between 97 and 122, subtracts 32 to get 'L', and initialView shows "L". Under the new code the helper sets nameView to "li" and returns the item, which is non-null, so the badge is again "L". Now take a call to the branch binder's bind with a null node. Today nameView is left alone and checkBox is set to GONE or VISIBLE according to shouldHideCheckbox(adapter). Under the new code the helper returns null without touching nameView, and the visibility line still runs, with the same result.

The edge cases stay as before. A non-null node whose value is null still passes the cast, as today, and then throws a NullPointerException on getName, as today. A value that is not a DimensionItem still throws ClassCastException at the cast. A node with an empty or null name still gets an empty badge through the TextUtils.isEmpty check in getInitial, and setText receives the same value as before. The branch binder's layout id literal stays as it is, because turning it into a resource name would mean guessing which layout it refers to.

Nothing outside this class needs to change unless some caller relies on nameView being declared on the subclass itself through reflection, which is unlikely for view binder fields. A test should pin down several things: the leaf badge for "li" stays "L" and a Chinese first character is returned unchanged; a null node leaves both name views untouched while the branch binder still sets checkbox visibility; and getCheckableId on both binders returns R.id.cb.

In the end each binder states only what is its own. The branch binder handles the checkbox visibility and the arrow, and the leaf binder handles the initial badge and its layout. The shared name binding and the checkable id live in one place for any future node type to reuse.

@@ -32,27 +32,53 @@
     }
 
     /**
+     * 维度节点的公共扩展：展示名称，并以 cb 作为复选控件
+     */
+    public static abstract class DimensionViewBinder extends CheckableNodeViewBinder{
+
+        public TextView nameView;
+
+        protected DimensionViewBinder(){
+            super(null);
+        }
+
+        /**
+         * Shows the node's name and returns its value, or null when there is no node.
+         * The node value must be a DimensionItem, or this cast throws ClassCastException.
+         */
+        protected final DimensionItem bindName(TreeNode node){
+            if(null==node){
+                return null;
+            }
+            DimensionItem itemEntity = (DimensionItem)node.getValue();
+            // 设置名称
+            nameView.setText(itemEntity.getName());
+            return itemEntity;
+        }
+
+        @Override
+        public int getCheckableId() {
+            return R.id.cb;
+        }
+    }
+
+    /**
      * 班级展示的非叶子节点扩展
      */
-    public class ClassViewBinder extends CheckableNodeViewBinder{
+    public class ClassViewBinder extends DimensionViewBinder{
 
-        public TextView nameView;
         public ImageView arrowView;
         public SelectDimensionAdapter adapter;
         public AppCompatCheckBox checkBox;
 
         protected ClassViewBinder(){
-            super(null);
+            super();
         }
 
         @Override
         public void bind(TreeNode node){
-            if(null!=node){
-                // The node value must be a DimensionItem, or this cast throws ClassCastException.
-                DimensionItem itemEntity = (DimensionItem)node.getValue();
-                // 设置班级名称
-                nameView.setText(itemEntity.getName());
-            }
+            // 设置班级名称
+            bindName(node);
             // This runs even for a null node, so checkbox visibility is set on every bind.
             checkBox.setVisibility(shouldHideCheckbox(adapter) ? View.GONE : View.VISIBLE);
         }
@@ -62,47 +88,34 @@
             return 2131558775;
         }
 
-        @Override
-        public int getCheckableId() {
-            return R.id.cb;
-        }
-
         /**
          * The arrow animates over 200 ms to an absolute 90 degrees when expanded and back to 0
          * when collapsed, so repeated calls end at the same angle.
          */
         @Override
         public void onExpandChanged(TreeNode node, boolean expanded) {
-            // 展开
-            if (expanded) {
-                // 旋转箭头
-                arrowView.animate().rotation(90f).setDuration(200).start();
-            } else {
-                // 复原箭头
-                arrowView.animate().rotation(0).setDuration(200).start();
-            }
+            // 展开时旋转箭头，收起时复原箭头
+            arrowView.animate().rotation(expanded ? 90f : 0f).setDuration(200).start();
         }
     }
 
     /**
      * 学生展示的叶子节点扩展
      */
-    public static class StudentViewBinder extends CheckableNodeViewBinder{
+    public static class StudentViewBinder extends DimensionViewBinder{
 
-        public TextView nameView;
         public TextView initialView;
 
         protected StudentViewBinder(){
-            super(null);
+            super();
         }
 
         @Override
         public void bind(TreeNode node){
-            if(null!=node){
-                // Leaf values are cast the same way, so they must also be DimensionItem instances.
-                DimensionItem itemEntity = (DimensionItem)node.getValue();
-                // 设置名称和首字母
-                nameView.setText(itemEntity.getName());
+            // Leaf values go through the same cast, so they must also be DimensionItem instances.
+            DimensionItem itemEntity = bindName(node);
+            if(null!=itemEntity){
+                // 设置首字母
                 initialView.setText(getInitial(itemEntity.getName()));
             }
         }
@@ -110,11 +123,6 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_select_student;
-        }
-
-        @Override
-        public int getCheckableId() {
-            return R.id.cb;
         }
 
         /**
